The copy-row condition pane understands only two modes, 1 (write rows as INSERT queries under a destination directory) and 4 (copy rows into a table of a destination datasource). Both are bare numbers spread over the constructor, the layout and the storing code. Any other number quietly produces a pane with none of the extra rows and no error, so a wrong mode from a caller shows up only as a blank screen. The pane should name its two modes and refuse an unsupported mode at construction with a clear message. Callers should also be able to ask up front whether a mode is supported. The where-phrase row both modes share should be built in one place so the two layouts cannot drift apart.

Today the constructor stores the mode and switches on it. Case 1 calls setComponent_createInsertQuery and case 4 calls setComponent_CopyRow. There is no default branch. storeCondition then checks `mode == 4` to decide whether to fill a fresh XdtsProfile from destDatasourcePane and put it in processCondition.profile2. The number 4 therefore appears in two places and 1 in one, and the file's header comment and field comment both describe behaviour in terms of "mode 4".

The real weakness is the missing default. Passing 2, 3 or 0 builds an object whose centerPane gets none of this class's rows, and FxUtil.defaultInitialize(this) is never called for it, because both layout methods end with that call and neither runs. The pane is still returned normally. storeCondition on such a pane calls only super.storeCondition and skips profile2. Nothing tells the caller it asked for something this class cannot do. The header comment even records this as intended ("any other mode value builds no extra rows"), but it is a silent failure rather than a feature.

The caller builds the pane as `new XdtsCopyRowConditionPane( mode, stage )`, passing a mode it holds itself. That caller probably already picks this pane only for modes 1 and 4, but nothing enforces it. I want the class itself to say which modes it supports and to fail loudly otherwise. The constructor already declares `throws Exception`, so throwing an IllegalArgumentException from a default branch adds nothing new to the caller's signature. The caller already has to handle a failure from construction.

I will add two package-level constants, MODE_CREATE_INSERT_QUERY = 1 and MODE_COPY_ROW = 4, each with a short javadoc saying what the mode does. The values stay exactly 1 and 4, because the caller passes plain ints and whatever maps its own choices onto those numbers must keep working unchanged. The switch uses the constants, and a default branch throws IllegalArgumentException with the text "Unsupported copy row mode: " followed by the number. The check runs after super(stage). Java requires the super call first, and the half-built pane is simply discarded when the exception escapes, so that is acceptable.

So that callers do not have to trigger the exception to find out, I will add a static isSupportedMode(int) that returns true for the two constants only. A caller that chooses between several condition panes can ask this before constructing. I will also add an instance isCopyRowMode(), which storeCondition uses instead of `mode == 4`. Then the one place that reads destDatasourcePane states its condition by name.

I considered replacing the int with an enum. That would be cleaner inside the class, but the constructor takes an int that the caller already holds. Changing the parameter type would force a conversion at every construction site and change a signature other files rely on. Named int constants keep `new XdtsCopyRowConditionPane( mode, stage )` compiling and behaving the same for 1 and 4.

The second part is the duplicated where-phrase row. Both layout methods set conditionTextArea to 60 columns and 4 rows, wrap it in an FxNodeUnit with an FxLabel of XdtsWords.getInstance().wherePhrase, and add it to centerPane. The only difference is that setComponent_CopyRow assigns to an FxNodeUnit local declared a few lines earlier, while setComponent_createInsertQuery declares a fresh one. I will move this into one protected addConditionRow() with its own local, and both methods will call it at the same position in their sequence. setComponent_CopyRow still declares nodeUnit for the datasource titled pane and still reassigns it for the destination table row, so that later assignment keeps compiling. The row order stays the same. In mode 4 it is datasource, where phrase, destination table, commit mode, error file. In mode 1 it is destination directory, where phrase, error file.

I am deliberately keeping destDatasourcePane eager. It is package-visible, the field comment says it is created for every mode, and something else in the package may probably read it. Making it null in mode 1 would be a behaviour change the task does not ask for. Only the comment changes, so that it names MODE_COPY_ROW instead of "mode is 4". The int mode field keeps its name and gets a javadoc pointing at the two constants and at the constructor's check.

The header comment before the package line has to change. Its claim that other mode values build no extra rows becomes false, so it will say the modes are named by constants and the constructor rejects any other value. I will also put a short javadoc on setComponent_CopyRow listing the rows it lays out, since that is where the datasource pane is laid out.

Two examples. With mode 4, the constructor today and afterwards runs setComponent_CopyRow and gets the same five rows, and storeCondition sets processCondition.profile2 to a fresh XdtsProfile filled by destDatasourcePane.storeData, exactly as now. With mode 2, today the constructor returns a pane whose centerPane holds no rows from this class, defaultInitialize is never called, and storeCondition stores only what the base class stores. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported copy row mode: 2", and isSupportedMode(2) returns false.

The edge cases are small. isSupportedMode has to match the switch exactly: the switch has a case for each constant and nothing else, and isSupportedMode compares against the same two constants. storeCondition cannot see an unsupported mode any more, because such an object is never constructed. Its isCopyRowMode check is still the right one for mode 1, where profile2 stays untouched as today. actionPerformed is unaffected.

A test should construct the pane with MODE_CREATE_INSERT_QUERY and MODE_COPY_ROW and check that both succeed. It should check that storeCondition sets profile2 only for the latter, and that any other value, for example 2 or 0, throws IllegalArgumentException with the mode number in its message. It should also check that isSupportedMode returns true exactly for 1 and 4. Whether the caller can ever pass another mode still has to be checked. If it does, that path will now fail at construction instead of showing an empty pane, which is the point.

@@ -2,8 +2,8 @@
  * Builds a condition pane for one of two modes chosen by the constructor's mode argument. Mode 1
  * shows destination directory, condition text and error file rows. Mode 4 shows destination
  * datasource, condition text, destination table, commit mode and error file rows. storeCondition
- * adds the destination datasource as profile2 only in mode 4, and any other mode value builds no
- * extra rows.
+ * adds the destination datasource as profile2 only in mode 4. Both modes are named by constants,
+ * and the constructor rejects any other mode value instead of building an empty pane.
  */
 package ext.module.xdts.fx;
 
@@ -20,10 +20,23 @@
 
 class XdtsCopyRowConditionPane extends XdtsAbstractConditionPane {
 	/**
-	 * Created for every mode but laid out and read only when mode is 4.
+	 * Mode that writes rows as insert queries into files under a destination directory.
+	 */
+	static final int MODE_CREATE_INSERT_QUERY = 1;
+	
+	/**
+	 * Mode that copies rows into a table of a destination datasource.
+	 */
+	static final int MODE_COPY_ROW = 4;
+	
+	/**
+	 * Created for every mode but laid out and read only when mode is MODE_COPY_ROW.
 	 */
 	XdtsDatasourcePane destDatasourcePane = new XdtsDatasourcePane(2);
 	
+	/**
+	 * Either MODE_CREATE_INSERT_QUERY or MODE_COPY_ROW; the constructor rejects any other value.
+	 */
 	int mode;
 	
 	public XdtsCopyRowConditionPane(int mode, Stage stage) throws Exception {
@@ -32,17 +45,30 @@
 		this.mode = mode;
 		
 		switch(mode) {
-		case 1:
+		case MODE_CREATE_INSERT_QUERY:
 			setComponent_createInsertQuery();
 			break;
 			
-		case 4:
+		case MODE_COPY_ROW:
 			setComponent_CopyRow();
 			break;
 
+		default:
+			throw new IllegalArgumentException("Unsupported copy row mode: " + mode);
 		}
 	}
 	
+	/**
+	 * Tells whether the given mode can be passed to the constructor.
+	 */
+	static boolean isSupportedMode(int mode) {
+		return mode == MODE_CREATE_INSERT_QUERY || mode == MODE_COPY_ROW;
+	}
+	
+	/**
+	 * Lays out the MODE_COPY_ROW rows: destination datasource, where phrase, destination table,
+	 * commit mode and error file.
+	 */
 	protected void setComponent_CopyRow() throws Exception {
 		FxTitledPane drasourceTitledPane = new FxTitledPane();
 		drasourceTitledPane.setTitle(XdtsWords.getInstance().destinationDatasource);
@@ -56,10 +82,7 @@
 		nodeUnit.leftNodeHandling = 1;
 		centerPane.addNodeUnit(nodeUnit);
 		
-		conditionTextArea.setPrefColumnCount(60);
-		conditionTextArea.setPrefRowCount(4);
-		nodeUnit = new FxNodeUnit(new FxLabel(XdtsWords.getInstance().wherePhrase), conditionTextArea);
-		centerPane.addNodeUnit(nodeUnit);
+		addConditionRow();
 
 		newTableNameField.setPrefColumnCount(20);
 		nodeUnit = new FxNodeUnit(new FxLabel(XdtsWords.getInstance().destinationTable), newTableNameField);
@@ -74,10 +97,7 @@
 	protected void setComponent_createInsertQuery() throws Exception {
 		setDestDir();
 		
-		conditionTextArea.setPrefColumnCount(60);
-		conditionTextArea.setPrefRowCount(4);
-		FxNodeUnit nodeUnit = new FxNodeUnit(new FxLabel(XdtsWords.getInstance().wherePhrase), conditionTextArea);
-		centerPane.addNodeUnit(nodeUnit);
+		addConditionRow();
 		
 		setErrorFile();
 			
@@ -93,7 +113,7 @@
 	public void storeCondition(XdtsProcessCondition processCondition) throws Exception {
 		super.storeCondition(processCondition);
 		
-		if(mode == 4) {
+		if(isCopyRowMode()) {
 			// A fresh profile is filled from the destination pane each time, so profile2 reflects
 			// the pane at the moment conditions are stored.
 			XdtsProfile destProfile = new XdtsProfile();
@@ -101,4 +121,23 @@
 			processCondition.profile2 = destProfile;
 		}
 	}
+	
+	/**
+	 * Tells whether this pane copies rows into a destination datasource, the only mode whose
+	 * destination datasource pane is laid out and read.
+	 */
+	boolean isCopyRowMode() {
+		return mode == MODE_COPY_ROW;
+	}
+	
+	/**
+	 * Adds the where phrase row shared by both modes: the condition text area, 60 columns by
+	 * 4 rows, labelled with the where phrase word.
+	 */
+	protected void addConditionRow() throws Exception {
+		conditionTextArea.setPrefColumnCount(60);
+		conditionTextArea.setPrefRowCount(4);
+		FxNodeUnit nodeUnit = new FxNodeUnit(new FxLabel(XdtsWords.getInstance().wherePhrase), conditionTextArea);
+		centerPane.addNodeUnit(nodeUnit);
+	}
 }
